The looks tests can pass while the screen is wrong. The first test reads the grid as soon as the activity starts, even though the looks fill in later. The other checks stop as soon as a count matches, so a scan result that arrives a moment later is never seen. The test of stopping mid-scan also counts looks without checking which ones they are, so the same look shown twice would pass. Each test should let the results settle and then check exactly which looks are shown.

The file's own header says the looks fill in after the views exist, and that each test waits with waitFor or idles before reading an adapter. The first test does not do this. It finds looksGridView and asserts a count of 2 on the next line. Whether that holds depends on what startNear does before it returns. If startNear probably only starts the activity and hands over the scan records, the assertion races the scan. Either it passes by luck or it fails on timing, and neither outcome says anything about the feature.

The other tests wait, but every wait ends on the first moment its condition holds. That is a second weakness. The third test waits for grid.getAdapter().getCount() == 2 and then stops. The pages test waits for pager.getAdapter().getCount() == 1, and at the end it waits for a single child showing "Autumn layers". A late result that adds another look after the condition has held once is never observed. That matters most in the first test, whose stated point is that the record for beacon (9, 9) must yield no look at all. A look for (9, 9) that turned up after the wait would slip through.

The third test has a gap of its own. Its point is that after pausing and stopping mid-scan, a refresh still shows both looks in range. It only counts to 2. If the interrupted scan left "Autumn layers" behind and the refresh added it again, the adapter would hold "Autumn layers" twice and the wait would be satisfied. The test would pass while the screen shows a duplicate and misses "City evening". That is the very failure the stop/restart scenario is most likely to cause, and it is not caught.

So the fix has one pattern, applied in each place. First wait until at least the expected looks are present. Then idle long enough for the scan to settle. Then assert the exact count and the exact contents. The waits on adapter counts become >= rather than ==. This is deliberate. If a third look appears, a wait for == 2 could time out, or end at a passing moment. A wait for >= 2 ends promptly, and the assertEquals after the idle then fails with the real count in its message. The final assertions keep the exact numbers, so nothing is loosened: every count that used to be required is still required, only later.

For the settling idle I use 2500 ms, a long idle that is probably enough for a scan to run to its end. A shorter idle such as the 100 ms the pages test uses for layout would not reliably outlast a scan. Longer idles than this do not seem needed.

In the first test, the company logo check has to stay where its comment puts it: at the moment the grid first has its looks. Its point is that logos are stored with the looks, not when a cell is drawn. If it ran after a long idle, a logo stored later would make it pass for the wrong reason. So I place the logo assertion directly after the wait, then the idle, then the count and the two getItem checks. The getItem assertions for "Autumn layers" and "City evening" stay exactly as they are.

For the third test, a count is not enough, so I add a small private helper, descriptions(GridView). It walks the adapter from 0 to getCount() and collects each MannequinV3's getDescription() in adapter order. After the idle, the test asserts a count of 2 and that the list equals Arrays.asList("Autumn layers", "City evening"). The order matches what the first test already asserts for the same two records, scanned in the same order, so the third test expects nothing new about ordering. This needs imports for ArrayList, Arrays and List from java.util, placed as their own group between the com.lanvorix and org imports.

The pages test changes in two places. After the first refresh, the wait becomes >= 1. The short idle(100) becomes the settling idle, and assertEquals(1, pager.getAdapter().getCount()) follows. The checks on lookTextView being "Weekend walk", on expiry being expires_tomorrow and on looksLayout being visible still run afterwards. A longer idle does not hurt them, since layout has had more time, not less.

After the second refresh, the existing wait on one child showing "Autumn layers" stays. A settling idle follows, then assertions that the adapter count is 1, the child count is still 1, and the only child still shows "Autumn layers". The adapter count matters here because a ViewPager builds pages lazily. One child shows only what the pager has built so far. The adapter count shows whether the old "Weekend walk" look was really replaced rather than kept next to the new one.

Two examples show the difference. Suppose the (9, 9) record wrongly produced a look a little after the two real ones. Today the first test reads the count straight away, may see 2, and passes. With the new lines, the wait ends at 2, the idle lets the third look in, and assertEquals(2, ...) fails with 3. Now suppose the stop and restart leave the first look in place and the refresh adds it again. The third test's wait for a count of 2 passes today. With the new lines, descriptions(grid) gives ["Autumn layers", "Autumn layers"], which is not equal to ["Autumn layers", "City evening"], and the test fails.

Some edge cases remain. The waits still dereference getAdapter() without a guard, as the third test already does. So the grid adapter is expected to exist once the activity is up, and the first test assumed that anyway. The image waits in the first test read a cell inflated through getView with a null convertView, and the extra idle before them changes nothing they depend on. The Bluetooth test reads no looks, so it keeps its short idles.

Last, the header comment should match the new behaviour. Where a test counts looks, it now idles again once the looks are there, so a late scan result is part of what gets checked. I add that clause and change no test names, so nothing that refers to them needs to change.

@@ -3,6 +3,8 @@
  * contents, the remembered choice between grid and pages, a refresh after the activity was stopped
  * mid-scan, and the prompt to enable Bluetooth. The looks fill in after the views exist, so each
  * test waits on a condition with waitFor or idles before it reads what an adapter or view holds.
+ * Where a test counts looks, it idles again once the looks are there, so that a scan result
+ * arriving late is part of what it checks rather than something it never sees.
  */
 package com.lanvorix;
 
@@ -24,6 +26,10 @@
 import com.lanvorix.data.MannequinTable;
 import com.lanvorix.ro.MannequinV3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -36,12 +42,17 @@
     // has to yield no look at all.
     MainActivity main = startNear(scanRecord(1, 1), scanRecord(1, 2), scanRecord(9, 9));
     GridView grid = (GridView) main.findViewById(R.id.looksGridView);
+    // The looks arrive after the grid exists, so the test waits until at least two are there.
+    waitFor("the looks nearby", () -> grid.getAdapter().getCount() >= 2);
+    // The logo under 100 must already be in MannequinTable once the grid has its looks, so logos
+    // are stored along with the looks rather than when a cell is drawn.
+    assertNotNull(new MannequinTable(app).getCompanyLogo(100));
+    // The idle lets a late look for beacon (9, 9) reach the grid, so the count that follows is the
+    // settled one rather than whatever the grid held when the wait first saw two looks.
+    idle(2500);
     assertEquals(2, grid.getAdapter().getCount());
     assertEquals("Autumn layers", ((MannequinV3) grid.getAdapter().getItem(0)).getDescription());
     assertEquals("City evening", ((MannequinV3) grid.getAdapter().getItem(1)).getDescription());
-    // The logo under 100 must already be in MannequinTable once the grid has its looks, so logos
-    // are stored along with the looks rather than when a cell is drawn.
-    assertNotNull(new MannequinTable(app).getCompanyLogo(100));
 
     // getView with a null convertView inflates a fresh cell for position 1, so its texts and image
     // can be read without the grid laying itself out.
@@ -78,8 +89,11 @@
     idle(200);
     scan(scanRecord(2, 1));
     ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-    waitFor("the look's page", () -> pager.getAdapter().getCount() == 1);
-    idle(100);
+    waitFor("the look's page", () -> pager.getAdapter().getCount() >= 1);
+    // The settling idle lets any late result from the refreshed scan arrive before the count is
+    // read, so a second page for the same scan fails here rather than passing unseen.
+    idle(2500);
+    assertEquals(1, pager.getAdapter().getCount());
     assertEquals(View.VISIBLE, main.findViewById(R.id.looksLayout).getVisibility());
     View page = pager.getChildAt(0);
     assertEquals("Weekend walk", ((TextView) page.findViewById(R.id.lookTextView)).getText().toString());
@@ -93,6 +107,14 @@
     // one child and it must show the new look.
     waitFor("the new look's page", () -> pager.getChildCount() == 1 && "Autumn layers".equals(
         ((TextView) pager.getChildAt(0).findViewById(R.id.lookTextView)).getText().toString()));
+    // One child alone does not prove the old look was dropped, because the pager builds pages
+    // lazily, so after the settling idle the adapter itself must hold exactly one look and its
+    // only page must still show the new one.
+    idle(2500);
+    assertEquals(1, pager.getAdapter().getCount());
+    assertEquals(1, pager.getChildCount());
+    assertEquals("Autumn layers",
+        ((TextView) pager.getChildAt(0).findViewById(R.id.lookTextView)).getText().toString());
   }
 
   @Test
@@ -110,7 +132,13 @@
     idle(200);
     scan(scanRecord(1, 1), scanRecord(1, 2));
     GridView grid = (GridView) main.findViewById(R.id.looksGridView);
-    waitFor("the looks in range", () -> grid.getAdapter().getCount() == 2);
+    waitFor("the looks in range", () -> grid.getAdapter().getCount() >= 2);
+    // Two looks alone would also pass if the scan cut short by the stop left a look behind and the
+    // refresh added it again, so after a settling idle the grid must hold exactly the two looks in
+    // range, each once and in the order they were scanned.
+    idle(2500);
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals(Arrays.asList("Autumn layers", "City evening"), descriptions(grid));
   }
 
   @Test
@@ -129,4 +157,13 @@
     idle(100);
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedActivity(main).getAction());
   }
+
+  /** The descriptions of the looks the grid's adapter holds, in the order it holds them. */
+  private static List<String> descriptions(GridView grid) {
+    List<String> descriptions = new ArrayList<>();
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      descriptions.add(((MannequinV3) grid.getAdapter().getItem(i)).getDescription());
+    }
+    return descriptions;
+  }
 }
